When the other farmer has a single hand left, this strategy is meant to lead a hand that the partner can beat, so the partner plays out and wins. Today it can lead a hand the partner cannot take. It picks the first same-type hand in list order instead of the lowest one. It ignores card count, so it can lead a longer straight of lower rank that a shorter one cannot follow. It also plays whatever the simulated follow returns, even a bomb or a higher hand. The strategy should feed the partner only hands the partner can beat, choosing the lowest such hand.

The strategy applies when the player is a farmer and the other farmer holds exactly one hand. It then has to give the partner something to follow. The first pass walks the player's hand list and returns the first hand whose card type equals the partner's and whose getHandCardRank is lower. The comment above that loop already admits the flaw: with the partner on a dual of rank 10 and own duals of rank 7 and 4 in that order, it leads the 7. Both hands feed the partner equally well, but spending the 7 leaves the weaker 4 in our hand. A feeding lead should use up the hand that is least useful to keep, which is the lowest one.

The second flaw is in the same condition. Matching on card type and rank ignores the number of cards. For fixed-length types such as a single or a dual this makes no difference. For straights and other variable-length combinations it does. Say the partner holds a five-card straight and we hold a six-card straight of lower rank. The loop returns our straight, and the partner cannot follow it, because the follow has to have the same number of cards. The lead that was meant to pass the game to the partner then gives the turn away for nothing. Comparing getPokers().length fixes this, and the method already reads that array on the partner's hand when it builds the simulated hand.

The third flaw is in the fallback. When the first pass finds nothing and the partner is the next player, the method builds a simulated hand of the partner's type and length, led by Poker.CLUBS_3, and asks FollowCommonHandCard.findBestFollow for the player's smallest follow. Whatever comes back is returned, as long as it is not null. Nothing checks that the partner can beat it. The first pass has already ruled out every existing same-type hand of lower rank, so any follow that is simply one of those hands must have a rank at or above the partner's. The fallback can only help when findBestFollow probably combines or splits cards into a new hand of the right shape and lower rank. That still has to be checked against its implementation, but either way the result must be verified. If the follow is a bomb, which a follow search probably allows against ordinary types, the current code plays a bomb in front of its own partner with one hand left. That costs a bomb and blocks the partner.

All three flaws come from the same missing idea: there is no single definition of "a hand the partner can take". I want one private predicate for it: same card type, same number of pokers, and a strictly lower getHandCardRank. Both passes should use it. The first pass becomes a search for the lowest-ranked own hand that satisfies the predicate. On equal ranks it keeps the earlier hand, using a strict less-than, so ties resolve deterministically in list order as before. The fallback keeps its structure, but a follow that fails the predicate is treated like a null result and the method returns null.

I considered another approach: sort the hand list, or iterate it in rank order, and keep the early return. The list belongs to the player and other strategies probably rely on its order, so reordering it here would be an unwanted side effect. A copy sorted just for this would be more code than a linear minimum search. The list holds only a handful of hands, so one pass that tracks the lowest candidate is the simplest choice. I also considered adding the length check only in the first loop and leaving the fallback alone. That would keep the bomb and higher-rank leads, which are the most harmful outcomes, so the fallback needs the same check.

Edge cases. The early null return for BOMB_DUAL, TRIP_ONE and TRIP_STRAIGHT_WING stays as it is. Those types still get the first pass, now with the length check, which matters for TRIP_STRAIGHT_WING because its length varies. If the partner's hand is a bomb, an own bomb of lower rank and equal length is still fed, which is the same intent as before. The check for whether the next player is the partner stays in front of the fallback. The null returns for a missing result and a missing followCard stay. One more null return follows them, so the comment that says null is returned either way stays correct and gets a note about the new case.

When does the result change? A caller sees a different hand when several same-type hands are below the partner's rank and the lowest one is not first in the list. A caller sees null where it used to get a hand in two cases: when the only same-type hands of lower rank differ in length, or when the fallback follow is one the partner cannot beat. A null from playHandCard already means "no hand picked". The registration in DdzAIPlayer through addPlayStrategy is unaffected, because the constructor, isMatch, getName and the method signatures stay the same.

Worked example. The partner holds a dual of rank 10. The player holds, in list order, a dual of rank 7, a single, and a dual of rank 4. The present code returns the rank-7 dual. The new code rejects the single on type, records the 7, replaces it with the 4, and returns the rank-4 dual. Second example. The partner holds a five-card straight and the player's only straight has six cards and a lower rank. The present code returns the six-card straight. The new code rejects it on length and moves on to the fallback. If the partner is next, the fallback searches with a five-card simulated hand. A follow whose rank is not below the partner's is refused, so the method returns null and another strategy decides the play.

The comments have to follow the behaviour. The file header says the strategy "first takes any own hand of the partner's type with a lower getHandCardRank", and that needs rewording. The comment on the loop about first-match order becomes false and goes away. The Chinese class Javadoc already states the intent, same type and smaller rank so the partner can take over, so I extend it to mention equal card count and the lowest such hand.

Tests should fix these points. The lowest qualifying hand wins regardless of list order. Equal ranks resolve to the earlier hand. A lower-ranked hand of the right type but a different card count is never chosen. A fallback follow whose rank is not below the partner's, or whose type differs, as with a bomb, produces null. The existing paths still return null: the excluded types with no first-pass match, and a partner who is not the next player.

No new imports are needed. The helpers use only HandCard accessors that the method already calls, getCardType, getHandCardRank and getPokers, and they read the hand list through this.player the same way the current loop does.

@@ -1,9 +1,10 @@
 /*
  * Used when the player's isLoad() is false and its partner from table.getAnotherFarmer has one
- * hand left. It first takes any own hand of the partner's type with a lower getHandCardRank;
- * failing that, when the partner is the next player, it asks FollowCommonHandCard.findBestFollow
- * to follow a simulated hand of the partner's type led by Poker.CLUBS_3. Null means no hand is
- * picked.
+ * hand left. It first takes the lowest-ranked own hand the partner can beat: the same type, the
+ * same number of cards and a lower getHandCardRank. Failing that, when the partner is the next
+ * player, it asks FollowCommonHandCard.findBestFollow to follow a simulated hand of the partner's
+ * type led by Poker.CLUBS_3 and keeps the result only if the partner can beat it as well. Null
+ * means no hand is picked.
  */
 package com.dravefen.pokergames.ddz.ai.ddzai.strategy;
 
@@ -18,7 +19,8 @@
 
 /**
  * 当前玩家是农民，另一个农民手中只剩一手牌
- * 优先打出与该手牌同类型且点数更小的牌，让另一个农民接走
+ * 优先打出与该手牌同类型、同张数且点数更小的牌中点数最小的一手，让另一个农民接走
+ * 模拟跟牌得到的牌也必须能被另一个农民接走，否则不出
  *
  */
 public class PlayForFarmerOneCardTypeHandCard extends IPlayHandCard {
@@ -46,12 +48,11 @@
 		DdzAIPlayer anotherFarmer = this.table.getAnotherFarmer(this.player);
 		// isMatch saw exactly one hand, so index 0 is the partner's whole hand.
 		HandCard anotherFarmerMinHandCard =  anotherFarmer.getHandCardList().get(0);
-		for(HandCard tmpCard:this.player.getHandCardList()){
-			// Returns the first match in list order, not the lowest: with the partner on a dual of
-			// rank 10, own duals of rank 7 and 4 in that order give the 7.
-			if(tmpCard.getCardType() == anotherFarmerMinHandCard.getCardType() && tmpCard.getHandCardRank() < anotherFarmerMinHandCard.getHandCardRank()){
-				return tmpCard;
-			}
+		// The lowest qualifying hand, whatever its place in the list: with the partner on a dual
+		// of rank 10, own duals of rank 7 and 4 give the 4.
+		HandCard feedCard = findLowestFeedCard(anotherFarmerMinHandCard);
+		if(feedCard != null){
+			return feedCard;
 		}
 		HandCard followCard = null;
 		FollowHandCardResult followCardResult;
@@ -71,7 +72,7 @@
 		simulatePokers[0] = Poker.CLUBS_3;
 		simulateHandCard.setPokers(simulatePokers);
 		// A null result and a result without followCard both mean nothing follows, so null is
-		// returned either way.
+		// returned either way. A follow the partner cannot beat also gives null.
 		followCardResult = FollowCommonHandCard.findBestFollow(this.player, simulateHandCard);
 		if(followCardResult == null){
 			return null;
@@ -80,7 +81,39 @@
 		if(followCard == null){//压不过
 			return null;
 		} 
+		if(!canPartnerTake(followCard, anotherFarmerMinHandCard)){//另一个农民接不走
+			return null;
+		}
 		return followCard;
+	}
+
+	/**
+	 * 另一个农民能否接走这手牌：牌型相同、张数相同且点数更小
+	 */
+	private boolean canPartnerTake(HandCard card, HandCard partnerCard){
+		if(card.getCardType() != partnerCard.getCardType()){
+			return false;
+		}
+		if(card.getPokers().length != partnerCard.getPokers().length){
+			return false;
+		}
+		return card.getHandCardRank() < partnerCard.getHandCardRank();
+	}
+
+	/**
+	 * 在自己的牌中找出另一个农民能接走的点数最小的一手牌，点数相同时取靠前的一手
+	 */
+	private HandCard findLowestFeedCard(HandCard partnerCard){
+		HandCard lowest = null;
+		for(HandCard tmpCard:this.player.getHandCardList()){
+			if(!canPartnerTake(tmpCard, partnerCard)){
+				continue;
+			}
+			if(lowest == null || tmpCard.getHandCardRank() < lowest.getHandCardRank()){
+				lowest = tmpCard;
+			}
+		}
+		return lowest;
 	}
 
 
